The About My Home and About My Business form tests only submit complete forms, so an app that sent a form with a required answer blank would still pass. Cover an incomplete home form: it must not be sent, and completing it must still work.

The residential test picks House, enters 3 residents, taps Submit and expects the confirmation for SR-1001. Every answer is in place before Submit is tapped, so that path says nothing about a blank one. The label "Number of residents *" carries an asterisk, which I take as the form's mark for a required answer. If the app stopped enforcing it, House with no resident count would go out as a request and this check would stay green.

I want a separate residential case, not an extra early Submit inside the existing one. The existing test is the plain path from filled form to confirmation, and a failure there should keep meaning just that. The home form suits the new case because its confirmation is already matched with the full request number, and that number is useful here. The opening comment lists what the tests check, so it has to mention the incomplete form too.

The new case picks House, leaves the residents row alone and taps Submit. At that point the screen text must not contain "has been submitted." and the current activity must still be SmartFormActivity. I don't assert the wording of any validation message, because I have nothing here that settles that text. The absence of a confirmation alone would be weak, since a crash back to another screen or a dead button could also produce it. The activity check covers the first, and finishing the form covers the second.

So the case goes on to enter 3 and submit again, expecting "Your request SR-1001 has been submitted." With House and a blank count there is no confirmation; with House and 3 there is one, and the count is the only difference between the two attempts. The number also matters: each sign-in probably starts a fresh stub server that numbers requests in order, so a blank attempt that quietly reached it would push the second one past SR-1001. One thing still to be checked is that any error dialog left by the refusal does not hide the form row from the helpers; they probably act on the views directly, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Drives the About My Home and About My Business smart forms from the My Account hub against the
- * stub server. It checks that the form offered follows the account's customer type, and that
- * submitting the form shows a confirmation. Each test signs in and assigns app in its own body,
+ * stub server. It checks that the form offered follows the account's customer type, that
+ * submitting the form shows a confirmation, and that a home form with a required answer missing
+ * is not sent until it is completed. Each test signs in and assigns app in its own body,
  * and @After shuts it down. pick and enter find a form row by its label text with
  * AccountSteps.rowOf and then act on a view inside that row.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void aHomeFormMissingARequiredAnswerIsNotSent() {
+        app = AccountSteps.signedIn("jsmith", "Sunny#2024");
+        AccountSteps.openMyAccount(app);
+        AccountSteps.clickText(app, "About My Home");
+        pick("Home type *", "House");
+        AccountSteps.clickText(app, "Submit");
+        // The number of residents is still blank, so the form stays open with no confirmation.
+        assertFalse(AccountSteps.shown(app).contains("has been submitted."));
+        assertEquals(SmartFormActivity.class, app.current().getClass());
+        enter("Number of residents *", "3");
+        AccountSteps.clickText(app, "Submit");
+        // Still the first request number, so the incomplete attempt did not use one up.
+        assertTrue(AccountSteps.shown(app).contains("Your request SR-1001 has been submitted."));
+    }
+
+    @Test
     public void aCommercialCustomerGetsTheBusinessForm() {
         StubServer server = StubServer.start();
         // Role 1 on account 100200400, which this test expects the hub to treat as a business
